The scrolling hint code repeats the same bare numbers in several places, and that makes it hard to change safely. The hidden limit (a third of the screen height), the new line's starting offset and x position, the banner's row and frame count, and the row columns 0, 1 and 2 are all written out by hand. `display` also builds a font colour from the style column and then throws it away. On top of that, two private one-line methods only forward a single statement. The code should be tidied so each of these values is stated once and the dead work is gone. What is drawn, where, and for how long must stay exactly as it is.

The class keeps five hint slots in `textsData`, a `short[5][5]`. Each slot's column 0 holds the x position and column 1 holds a rise offset. `display` subtracts that offset from `CatDisp.decHeight` to get the y coordinate. Column 2 holds a style value that `createTextLine` writes. Columns 3 and 4 are set in the static initializer, and `display` clears column 4 again when a slot is hidden. None of the columns has a name. Readers have to remember that `[1]` means "rise" in the static block, in `display`, in `animateTexts`, in `createTextLine` and in `relesseData`.

The hidden limit `CatDisp.decHeight / 3` is written three times. The static block and `relesseData` both cast it to short and store it in every slot's column 1. `display` compares column 1 against it to decide whether to draw. These three have to agree. If the limit ever changes in one place but not the others, empty slots would start drawing stale text, or released slots would stay visible. I want the limit to live in one helper. I also want the "push every slot to the hidden limit" loop to live in one helper that the static block and `relesseData` both call.

`createTextLine` uses 30 twice. Once it is the threshold in the lift check, `textsData[1][1] - Main.disp.nLineH < 30`. Once it is the value given to the new slot's rise. Both stand for the same thing: where a fresh line starts. A named constant makes that link explicit, and the 10 written to column 0 gets a name the same way. The banner path has the same kind of repeat. The row 20 appears in `setClip`, `fillRect` and `drawSpecialString`, and `createTextInfo` sets the frame count to a separate 20. Those two 20s mean different things, so they become two constants, not one.

In `display`, `fontColor` is first built from `textsData[i][2] << 16 | textsData[i][2] << 8 | textsData[i][2]` and then overwritten on the next line with `0x56C0E3`. The first computation has no effect, and it misleads readers into thinking the style column matters for drawing. I drop it and pass a named colour constant instead. The drawn colour does not change. The style column is still written by `createTextLine`. `textsData` is public, so other code may probably read that column, and I leave the write in place.

`animateTextInfo` and `animateTexts` are private methods whose whole body is one statement. `animate` does nothing but call `animateTexts`, and `dispTextInfo` calls `animateTextInfo` as its first step inside the `if`. I fold both bodies into their only callers. `animate` stays public with the same signature, because the driving loop probably calls it. `dispTextInfo` must stay as it is, since `CatDisp` calls `DynamicHint.dispTextInfo(g)`. The comment above its `if` says the counter is decremented before drawing, and that stays true because `textInfoData--` keeps the same position.

The shift in `createTextLine` copies columns 0 to 2 of row i into row i+1 with a nested loop, going from `MAX_STRING_COUNT - 2` down to 0, and moves `texts[i]` inside the same loop. I keep the descending row loop but replace the inner `j < 3` loop with `System.arraycopy` of a named column count. The strings move in one `System.arraycopy(texts, 0, texts, 1, MAX_STRING_COUNT - 1)`. Overlapping copies within one array are defined to behave as if they go through a temporary, so the strings shift exactly as before. For example, texts `{"a","b","c","d","e"}` followed by a new line "x" gives `{"x","a","b","c","d"}` either way. The row copies use distinct inner arrays, and the downward order still copies each row before it is overwritten. `System.arraycopy` is plain `java.lang`, so no import is needed.

I considered a small holder class per slot with named fields instead of constants. That would break the public `textsData` and `texts` arrays, which other code may probably use. Named column indices give the same readability without touching any shape that callers could rely on.

Columns 3 and 4 keep their literal indices. This class only ever sets column 3 to 5 and column 4 to 0, and nothing here reads either of them. Any name I picked would be a guess about a meaning this code does not show. Leaving them literal is more honest than inventing a label.

The static block now calls the hide helper first and then loops to set columns 3 and 4. Before, it set columns 1, 3 and 4 row by row. The writes go to different cells, so the final state is identical. The constants are declared above the static block, and the helper is an ordinary static method, so the initializer can call it safely. The helper reads `CatDisp.decHeight` at call time, just as the current expressions do. If that height is not final yet when this class loads, nothing changes compared with today.

I keep the hidden-limit helper as a method, not a static final field. `display` evaluates `CatDisp.decHeight / 3` on every frame today. A constant captured at class load could differ if the height is assigned later, and that would change behaviour. The helper returns an int so the comparison in `display` stays an int comparison. The hide helper casts once to short before storing, which matches the existing `(short)` casts.

Here is an example for the lift rule, with `nLineH` 20 and slot 1 at rise 35 when a new line arrives. Today, 35 minus 20 is 15, which is below 30, so slots 1 to 4 each gain 20 and slot 1 ends at 55, and the new slot 0 gets 30. With the named starting offset, the comparison is 15 against the same 30 and the result is the same. If slot 1 were at 60, then 60 minus 20 is 40, which is not below 30, so nothing is lifted in either version. The comment on this rule quotes those same numbers and stays accurate. I only reword it to refer to the new line's starting offset.

Here is an example for drawing, with `decHeight` 320. The limit is 106 by integer division. A slot at rise 105 is drawn at y 215 with colour 0x56C0E3. A slot at rise 106 is not drawn, and its column 4 is set to 0. Both versions give exactly that. `animate` still adds one to every slot's rise per call, and `relesseData` still pushes every slot to 106 and sets `textInfoData` to -1.

For the banner, `createTextInfo` sets the counter to 20, the frame constant. Each `dispTextInfo` call with a positive counter decrements it and then clears and draws the row at y 20 with height `nLineH`. After twenty draws the counter is 0, and the next call sets it to -1. That sequence is unchanged. Replacing the literal 20 in the three drawing calls with the row constant changes no coordinate.

A test should capture `textsData` and `texts` after a fixed sequence of `createText`, `animate` and `relesseData` calls, and compare them cell for cell with the current results. That includes the lift case above and a push of six lines, so the oldest one falls off. A second test should call `createTextInfo` once and then `dispTextInfo` twenty-one times. It should check that `textInfoData` runs from 19 down to 0 and ends at -1, and that the fill and string calls use y 20.

@@ -11,6 +11,33 @@
 public class DynamicHint {
 	/** 显示字符串最大个数 */
 	public static final int MAX_STRING_COUNT = 5;
+
+	/** textsData 中横坐标所在列 */
+	private static final int DATA_X = 0;
+
+	/** textsData 中上升偏移所在列 */
+	private static final int DATA_RISE = 1;
+
+	/** textsData 中样式所在列 */
+	private static final int DATA_STYLE = 2;
+
+	/** 压入新行时随行下移的列数 */
+	private static final int DATA_SHIFTED = 3;
+
+	/** 新行的横坐标 */
+	private static final short NEW_LINE_X = 10;
+
+	/** 新行的初始上升偏移 */
+	private static final short NEW_LINE_RISE = 30;
+
+	/** 提示文字颜色 */
+	private static final int TEXT_COLOR = 0x56C0E3;
+
+	/** 提示信息的纵坐标 */
+	private static final int TEXT_INFO_Y = 20;
+
+	/** 提示信息显示帧数 */
+	private static final short TEXT_INFO_FRAMES = 20;
 
 	/** 字符串位置 */
 	public static short textsData[][] = new short[MAX_STRING_COUNT][5];
@@ -28,10 +55,10 @@
 	 * 初始化方法
 	 */
 	static {
-		// Starting each rise offset at decHeight / 3 keeps every empty slot hidden until
-		// createTextLine places a line.
+		// Starting each rise offset at the hidden limit (decHeight / 3) keeps every empty slot
+		// hidden until createTextLine places a line.
+		hideTexts();
 		for (int i = 0; i < MAX_STRING_COUNT; i++) {
-			textsData[i][1] = (short) (CatDisp.decHeight / 3);
 			textsData[i][3] = 5;
 			textsData[i][4] = 0;
 		}
@@ -43,16 +70,14 @@
 	public static void display(Graphics g) {
 		g.setClip(0, 0, CatDisp.decWidth, CatDisp.decHeight);
 		for (int i = 0; i < MAX_STRING_COUNT; i++) {
-			int fontColor = textsData[i][2] << 16 | textsData[i][2] << 8
-					| textsData[i][2];
-			fontColor = 0x56C0E3;
-			if (textsData[i][1] < CatDisp.decHeight / 3) {
+			if (textsData[i][DATA_RISE] < hiddenRise()) {
 				// A slot's rise offset is subtracted from decHeight, so a new line at offset 30
 				// starts near the bottom and climbs one step per animate until it reaches a third
 				// of the screen.
-				Main.disp.drawString(g, textsData[i][0], CatDisp.decHeight - textsData[i][1],
+				Main.disp.drawString(g, textsData[i][DATA_X],
+						CatDisp.decHeight - textsData[i][DATA_RISE],
 						texts[i], 2, 0, 3,
-						fontColor, 0);
+						TEXT_COLOR, 0);
 			} else
 				textsData[i][4] = 0;
 		}
@@ -67,33 +92,22 @@
 		// The counter is decremented before drawing, so a banner set to 20 is drawn 20 times and
 		// the next call marks it -1.
 		if (textInfoData > 0) {
-			animateTextInfo();
+			textInfoData--;
 			g.setColor(0);
-			g.setClip(0, 20, CatDisp.decWidth, Main.disp.nLineH);
-			g.fillRect(0, 20, CatDisp.decWidth, Main.disp.nLineH);
+			g.setClip(0, TEXT_INFO_Y, CatDisp.decWidth, Main.disp.nLineH);
+			g.fillRect(0, TEXT_INFO_Y, CatDisp.decWidth, Main.disp.nLineH);
 			Main.disp.drawSpecialString(g, textInfo, (CatDisp.decWidth - Main.disp
-					.getWidth(textInfo, true)) >> 1, 20, 0, 0xFFFFFFFF);
+					.getWidth(textInfo, true)) >> 1, TEXT_INFO_Y, 0, 0xFFFFFFFF);
 		} else
 			textInfoData = -1;
 	}
 
 	/**
-	 * 动画刷新提示信息
-	 */
-	private static void animateTextInfo() {
-		textInfoData--;
-	}
-
-	public static void animate() {
-		animateTexts();
-	}
-
-	/**
 	 * 动画刷新
 	 */
-	private static void animateTexts() {
+	public static void animate() {
 		for (int i = 0; i < MAX_STRING_COUNT; i++) {
-			textsData[i][1]++;
+			textsData[i][DATA_RISE]++;
 		}
 	}
 
@@ -123,7 +137,7 @@
 	 *            文本内容
 	 */
 	public static void createTextInfo(String text) {
-		textInfoData = 20;
+		textInfoData = TEXT_INFO_FRAMES;
 		textInfo = text;
 	}
 
@@ -137,29 +151,42 @@
 	 */
 	private static void createTextLine(String text, int styleSet) {
 		for (int i = MAX_STRING_COUNT - 2; i >= 0; i--) {
-			for (int j = 0; j < 3; j++) {
-				textsData[i + 1][j] = textsData[i][j];
-			}
-			texts[i + 1] = texts[i];
+			System.arraycopy(textsData[i], 0, textsData[i + 1], 0, DATA_SHIFTED);
 		}
+		System.arraycopy(texts, 0, texts, 1, MAX_STRING_COUNT - 1);
 		texts[0] = text;
-		textsData[0][0] = 10;
-		// If the previous line has not yet risen a full line height above the new one's start, all
-		// older lines are lifted by nLineH; e.g. nLineH 20 and slot 1 at 35 gives 15 < 30, so slot
-		// 1 moves to 55.
-		if (textsData[1][1] - Main.disp.nLineH < 30) {
+		textsData[0][DATA_X] = NEW_LINE_X;
+		// If the previous line has not yet risen a full line height above the new one's start
+		// (NEW_LINE_RISE), all older lines are lifted by nLineH; e.g. nLineH 20 and slot 1 at 35
+		// gives 15 < 30, so slot 1 moves to 55.
+		if (textsData[1][DATA_RISE] - Main.disp.nLineH < NEW_LINE_RISE) {
 			for (int i = 1; i < MAX_STRING_COUNT; i++) {
-				textsData[i][1] += Main.disp.nLineH;
+				textsData[i][DATA_RISE] += Main.disp.nLineH;
 			}
 		}
-		textsData[0][1] = 30;
-		textsData[0][2] = (short) styleSet;
+		textsData[0][DATA_RISE] = NEW_LINE_RISE;
+		textsData[0][DATA_STYLE] = (short) styleSet;
 	}
 
 	public static void relesseData() {
-		for (int i = 0; i < MAX_STRING_COUNT; i++) {
-			textsData[i][1] = (short) (CatDisp.decHeight / 3);
-		}
+		hideTexts();
 		textInfoData = -1;
 	}
+
+	/**
+	 * 上升偏移达到该值的行不再显示
+	 */
+	private static int hiddenRise() {
+		return CatDisp.decHeight / 3;
+	}
+
+	/**
+	 * 将所有行移到隐藏位置
+	 */
+	private static void hideTexts() {
+		short rise = (short) hiddenRise();
+		for (int i = 0; i < MAX_STRING_COUNT; i++) {
+			textsData[i][DATA_RISE] = rise;
+		}
+	}
 }
